Toast helpers ignore the requested duration once the shared toast exists. The class keeps one static Toast, and only the call that creates it decides how long it stays up. After any short toast, every later "long" call (long text, long resource, explicit duration) still shows short, and the reverse happens after a long toast. So error messages that are meant to stay visible can vanish too early. Every call should show its text for the duration it asks for, while still reusing the one toast. The seven near-identical method bodies should also collapse into one flow, so the fix cannot drift between them.

Each of the seven full method bodies follows the same pattern. If the static `toast` is null, it builds one with `Toast.makeText` and the duration that method wants. Otherwise it calls `toast.setText` on the existing instance, falls back to a one-off `makeText(...).show()` if that throws, and finally calls `toast.show()`. The whole thing sits inside an outer `catch (Exception e)` that swallows everything. The field comment and the comments on `showToastWithDuration` and `showLongToastRes` already admit the flaw: the duration passed to `makeText` sticks to the shared instance forever, because the reuse branch changes only the text.

The cause is plain. The `else` branch never touches the duration. `Toast` has a `setDuration(int)` setter next to `setText`, so the reused instance can take the requested length as well as the new text. Show then re-enqueues the same toast, probably with its duration refreshed, which is the whole point of sharing one instance.

Here is a concrete case. Call `showShortToast(ctx, "a")` first, then `showLongToast(ctx, "b")`. Today the first call creates the toast with `Toast.LENGTH_SHORT`. The second call only runs `setText("b")` and `show()`, so "b" appears for the short time even though `LENGTH_LONG` was requested. The reverse also happens. After `showLongToastDirect(ctx, "x")`, a later `showToast(ctx, "y")` shows "y" for the long time. After the change, "b" shows long and "y" shows short, because each call sets the duration it asked for.

The same branch is copied seven times, and each copy differs only in how it gets the context, how it gets the string and which constant it passes. Adding `setDuration` to each copy would work, but it would leave seven places to keep in step. `showToastWithDuration` already takes a context, a string and a duration, and `showShortToast` and `showLongToast` already delegate to it. So I make it the single implementation, add `toast.setDuration(duration)` there, and turn the other bodies into one-line delegations. The public signatures stay exactly as they are, so every call site compiles unchanged.

Inside `showToastWithDuration`, `setDuration` goes after `setText` within the inner try. If `setText` throws, the shared toast then keeps its old text and old duration. The fallback shows a one-off toast with the requested duration and returns, which matches what the class comment promises. If I set the duration first, a failing `setText` would leave the shared toast half-updated.

Contexts need care. The current String variants call `context.getApplicationContext()` only on the `makeText` paths, never on the reuse path. `showToastWithDuration` works the same way. So passing a null context while a toast already exists still just updates and shows it, as today. For the variants without a context I pass `ExApplication.getInstance()` itself as the context. The file already calls `getApplicationContext()` and `getResources()` on it, so it is probably the Application subclass. `showToastWithDuration` then calls `getApplicationContext()` on it only where the old code did. If `getInstance()` returned null, the old code failed inside the try on the create path and succeeded on the reuse path, and the new code behaves the same way. The one difference is that `getInstance()` itself is now evaluated before the try. It is probably a plain static getter that cannot throw, but that is worth checking.

The resource-id variants need the string before they can delegate. In the old code an unknown id made `getString` throw. On the create path that went straight to the outer catch. On the reuse path it hit the inner catch, whose fallback called `getString` again, threw again, and ended in the outer catch. Either way nothing was shown and nothing was reported. I keep that outcome with a small private lookup that wraps `context.getResources().getString(rid)` in a try and returns null on any exception. The resource methods show nothing when it returns null. A null context lands in the same place, because `getResources()` throws inside that try. `showToast(int rid)` keeps reading resources from `ExApplication.getInstance()`, and the two context-taking resource methods keep using the caller's context, so which resources are consulted does not change.

Because the lookup runs before delegation, a failing lookup no longer reaches the `setText` fallback. That path could never show anything for an unresolvable id anyway, since the fallback looked the string up again. So the visible result is the same.

One `getString` result matters. It never returns null for a valid id, so null is safe to use as the "nothing to show" signal. A caller that passes a null String to the String variants still goes through `showToastWithDuration` exactly as before, because the null check applies only to resource lookups.

Several comments become false and need fixing. The class header says later calls "only replace its text". The field comment says the duration is fixed by the first call. The comment on `showToastWithDuration` describes the old limit. `showLongToastDirect` claims its logic is written out rather than delegated. `showLongToastRes` mentions "the same duration limit on a reused toast". I rewrite each of these to describe the new behaviour. The remarks above `showToast(Context, String)`, `showToast(String)` and `showToast(Context, int)` stay true and stay as they are.

Callers will notice a change, and it is the one the task asks for. Session-error and network-failure messages go through `showLongToastDirect` and `showLongToastRes`, and they now really stay up longer even when a short toast came first. Short confirmations like the address-modified or cache-cleared messages now show short even after a long toast.

Nothing else moves. There is still one shared instance, created lazily and never reset. Exceptions are still swallowed silently. The fallback toast is still not stored, so the next call tries `setText` on the old shared toast again. I deliberately leave out any change to threading or to the fallback's storage. Those would be separate decisions and are not needed to honour the duration.

A test should pin down the order-dependent cases: short then long must end with the shared toast at `LENGTH_LONG`, and long then short at `LENGTH_SHORT`. It should cover an unknown resource id showing nothing on both the fresh and the reused path. It should also check that a null context with an existing toast still updates the text, and that a throwing `setText` leaves the shared toast's text and duration untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows short or long toasts through one static Toast that all methods share and reuse. The first
- * call creates it from an application context, and later calls only replace its text and show it
- * again, so rapid calls update one toast instead of queuing several. If setText throws, a separate
- * one-off toast is shown and the shared one is left unchanged. Every method swallows all
- * exceptions, so a failure shows nothing and reports nothing.
+ * call creates it from an application context, and later calls replace its text and duration and
+ * show it again, so rapid calls update one toast instead of queuing several, and each call gets
+ * the duration it asked for. If setText throws, a separate one-off toast is shown with the
+ * requested duration and the shared one is left unchanged. Every method swallows all exceptions,
+ * so a failure shows nothing and reports nothing.
  */
 package com.gallalia.expressway.utils;
 
@@ -14,8 +15,8 @@
 
 public class ToastUtils {
     /**
-     * Created lazily by whichever method runs first, and never reset, so its duration is fixed by
-     * that first call.
+     * Created lazily by whichever method runs first and never reset. Its duration is set again on
+     * every reuse, so the first call does not fix it.
      */
     private static Toast toast = null;
     /**
@@ -23,42 +24,14 @@
      * caller's context.
      */
     public static void showToast(Context context, String text) {
-        try {
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-            } else {
-                try {
-                    toast.setText(text);
-                } catch (Exception e) {
-                    // The fallback toast is shown once and not stored, so the next call still
-                    // tries setText on the old shared toast.
-                    Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            toast.show();
-        } catch (Exception e) {
-        }
+        showToastWithDuration(context, text, Toast.LENGTH_SHORT);
     }
 
     /**
      * Same flow as the Context variant, but the context comes from ExApplication.getInstance().
      */
     public static void showToast(String text) {
-        try {
-            if (toast == null) {
-                toast = Toast.makeText(ExApplication.getInstance().getApplicationContext(), text, Toast.LENGTH_SHORT);
-            } else {
-                try {
-                    toast.setText(text);
-                } catch (Exception e) {
-                    Toast.makeText(ExApplication.getInstance().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            toast.show();
-        } catch (Exception e) {
-        }
+        showToastWithDuration(ExApplication.getInstance(), text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -66,19 +39,9 @@
      * silently dropped.
      */
     public static void showToast(Context context, int rid) {
-        try {
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), context.getResources().getString(rid), Toast.LENGTH_SHORT);
-            } else {
-                try {
-                    toast.setText(context.getResources().getString(rid));
-                } catch (Exception e) {
-                    Toast.makeText(context.getApplicationContext(), context.getResources().getString(rid), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            toast.show();
-        } catch (Exception e) {
+        String text = getResString(context, rid);
+        if (text != null) {
+            showToastWithDuration(context, text, Toast.LENGTH_SHORT);
         }
     }
 
@@ -87,19 +50,9 @@
      * context is needed.
      */
     public static void showToast(int rid) {
-        try {
-            if (toast == null) {
-                toast = Toast.makeText(ExApplication.getInstance().getApplicationContext(), ExApplication.getInstance().getResources().getString(rid), Toast.LENGTH_SHORT);
-            } else {
-                try {
-                    toast.setText(ExApplication.getInstance().getResources().getString(rid));
-                } catch (Exception e) {
-                    Toast.makeText(ExApplication.getInstance().getApplicationContext(), ExApplication.getInstance().getResources().getString(rid), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            toast.show();
-        } catch (Exception e) {
+        String text = getResString(ExApplication.getInstance(), rid);
+        if (text != null) {
+            showToastWithDuration(ExApplication.getInstance(), text, Toast.LENGTH_SHORT);
         }
     }
 
@@ -112,9 +65,9 @@
     }
 
     /**
-     * The duration only takes effect when the shared toast is first created or on the fallback
-     * path; a reused toast keeps its original duration, so a LENGTH_LONG request after an earlier
-     * short toast still shows short.
+     * The one place that shows the shared toast; every other method resolves its text and
+     * duration and ends up here. A reused toast takes the requested duration as well as the new
+     * text, so a LENGTH_LONG request after an earlier short toast shows long.
      */
     public static void showToastWithDuration(Context context, String text, int duration) {
         try {
@@ -123,6 +76,7 @@
             } else {
                 try {
                     toast.setText(text);
+                    toast.setDuration(duration);
                 } catch (Exception e) {
                     Toast.makeText(context.getApplicationContext(), text, duration).show();
                     return;
@@ -134,42 +88,30 @@
     }
 
     /**
-     * Same logic as showLongToast, written out here rather than delegated.
+     * Same as showLongToast; kept so existing callers do not need to change.
      */
     public static void showLongToastDirect(Context context, String text){
-        try {
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
-            } else {
-                try {
-                    toast.setText(text);
-                } catch (Exception e) {
-                    Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-            toast.show();
-        } catch (Exception e) {
+        showToastWithDuration(context, text, Toast.LENGTH_LONG);
+    }
+    /**
+     * Long-duration version of the resource-id lookup; an unknown id is silently dropped.
+     */
+    public static void showLongToastRes(Context context, int rid) {
+        String text = getResString(context, rid);
+        if (text != null) {
+            showToastWithDuration(context, text, Toast.LENGTH_LONG);
         }
     }
+
     /**
-     * Long-duration version of the resource-id lookup, with the same duration limit on a reused
-     * toast.
+     * Looks up a string by resource id through the given context, or returns null when the id is
+     * unknown or the lookup fails, so the caller shows nothing and reports nothing.
      */
-    public static void showLongToastRes(Context context, int rid) {
+    private static String getResString(Context context, int rid) {
         try {
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), context.getResources().getString(rid), Toast.LENGTH_LONG);
-            } else {
-                try {
-                    toast.setText(context.getResources().getString(rid));
-                } catch (Exception e) {
-                    Toast.makeText(context.getApplicationContext(), context.getResources().getString(rid), Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-            toast.show();
+            return context.getResources().getString(rid);
         } catch (Exception e) {
+            return null;
         }
     }
 }
